The server config parser repeats the same small routines several times. The forgot and support URLs each get their own trim, lowercase and scheme check, written out twice almost word for word. The phone verification string repeats the same "null or trimmed" read. The two numeric limits are clamped in two different styles. Because of this, the rules can drift apart the next time one copy is touched. The parsing should state each rule once. Every field must come out exactly as it does today for the same JSON.

Today `parse` reads the `forgot_url` and `support_url` keys with two nearly identical three-line sequences. Each one yields an empty string when `obj.isNull` says the key is null or missing, and otherwise the trimmed `optString`. It then lowercases a copy with `Locale.ROOT` and keeps the trimmed value only when that copy starts with `https://` or `http://`. The `phone_verify` read a few lines further down repeats the first half of that sequence, the null check plus trim, before passing the result to `PhoneUtils.normalizeVerifyMode`. The numeric settings are clamped too, but in two styles. `playtime_reminder` uses a nested `Math.max(30, Math.min(600, pr))` guarded by `pr > 0`. `otp_resend` uses two separate `if` statements against 30 and 300.

None of this is wrong, but it is the awkward kind of duplication. The URL rule, for instance, now lives in two places that must be kept letter-for-letter identical. Someone tightening the scheme check for one link could easily forget the other. The two clamp styles also make the reader check twice that both really mean "limit to min..max".

I want each rule written once, as small private static helpers next to `toBoolean`, which is already the file's home for this kind of value conversion. The first reads a key as a trimmed string, or "" when it is null or absent. The second keeps a string only if it is an http(s) URL. The third limits an int to a range. The URL lines in `parse` then become one line per field, composing the two string helpers. The phone line uses the trimmed-string helper directly. Both numeric settings go through the clamp helper.

I considered a single combined helper that takes the JSON object and key and returns the validated URL. But splitting "read trimmed" from "is http(s)" lets the `phone_verify` read share the first part. That is where the third copy of the null-or-trim pattern sits. I also considered folding the `pr > 0` test into the clamp. That would blur two different rules, though: zero or negative disables the reminder, while positive values are clamped. So that condition stays in `parse`, and only the bounding moves.

Behaviour must not shift at all, because this config comes from the server and is also re-parsed from a cached copy. The trimmed-string helper keeps `obj.isNull(key)` as its test, and that is true for both a missing key and JSON null, exactly as the inline code is. It also keeps `optString(key, "")`, so a number stored under `forgot_url` still becomes its string form and then fails the scheme check, as before. The URL helper lowercases only its check copy with `Locale.ROOT` and returns the original trimmed value, so the stored URL keeps its case.

The clamp helper computes `Math.max(min, Math.min(max, v))`. That equals the two `if` statements for any int when min is at most max, which holds for 30..300 and 30..600. The helpers are private, so the public fields and the `parse` and `toBoolean` signatures are untouched. Callers that set `serverConfig.phoneVerifyMode` or read `playtimeReminderMinutes` and `extras` see no difference. The existing comments about clamping and the http(s) restriction stay accurate, so no comment needs rewording.

A few worked values. A `playtime_reminder` of 10 gives 30 under both the old nested call and `clamp(10, 30, 600)`. A value of -1 still gives 0 because of the `pr > 0` guard, and 900 still gives 600. An `otp_resend` of 5 becomes 30 and 900 becomes 300 in both versions. A missing key still falls back to 60, which stays as is. A `forgot_url` of spaces around an upper-case "HTTPS://" link is trimmed, passes the lowercased check, and is stored trimmed with its original case. A value that starts with some other scheme becomes "" either way.

A test should parse a handful of JSON objects and pin each field. It should cover null and missing URL keys, a mixed-case scheme with surrounding whitespace, a non-http scheme, and a non-string URL value. For the numbers it should check `playtime_reminder` at 0, -1, 10, 45 and 900, and `otp_resend` absent, null, non-numeric, 5, 120 and 900. It should also confirm that a null `phone_verify` reaches `normalizeVerifyMode` as an empty string, which is probably what maps it to "off".

@@ -72,29 +72,33 @@
             c.privacyUrl = obj.optString("privacy_url", "");
             obj.optLong("server_time", 0L);
             // Only http(s) links are accepted for forgot/support URLs
-            String fu = obj.isNull("forgot_url") ? "" : obj.optString("forgot_url", "").trim();
-            String fl = fu.toLowerCase(Locale.ROOT);
-            c.forgotUrl = (fl.startsWith("https://") || fl.startsWith("http://")) ? fu : "";
-            String su = obj.isNull("support_url") ? "" : obj.optString("support_url", "").trim();
-            String sl = su.toLowerCase(Locale.ROOT);
-            c.supportUrl = (sl.startsWith("https://") || sl.startsWith("http://")) ? su : "";
+            c.forgotUrl = SdkConfig.httpUrlOrEmpty(SdkConfig.trimmedString(obj, "forgot_url"));
+            c.supportUrl = SdkConfig.httpUrlOrEmpty(SdkConfig.trimmedString(obj, "support_url"));
             // The raw age is bucketed, so 13 is stored as 12.
             c.ageRating = AgeRatingUtil.getAgeRating(obj.optInt("age_rating", 0));
             int pr = obj.optInt("playtime_reminder", 0);
             // Zero or a negative value disables the reminder. Positive values are clamped to
             // 30..600 minutes, so 10 becomes 30 and 900 becomes 600.
-            c.playtimeReminderMinutes = (pr > 0) ? Math.max(30, Math.min(600, pr)) : 0;
-            String pv = obj.isNull("phone_verify") ? "" : obj.optString("phone_verify", "").trim();
-            c.phoneVerifyMode = PhoneUtils.normalizeVerifyMode(pv);
+            c.playtimeReminderMinutes = (pr > 0) ? SdkConfig.clamp(pr, 30, 600) : 0;
+            c.phoneVerifyMode = PhoneUtils.normalizeVerifyMode(SdkConfig.trimmedString(obj, "phone_verify"));
             // A missing, null or non-numeric value falls back to 60, and the result is clamped to
             // 30..300 seconds, so 5 becomes 30.
             int or = (obj.has("otp_resend") && !obj.isNull("otp_resend")) ? obj.optInt("otp_resend", 60) : 60;
-            if (or < 30) or = 30;
-            if (or > 300) or = 300;
-            c.otpResendSeconds = or;
+            c.otpResendSeconds = SdkConfig.clamp(or, 30, 300);
             if (obj.has("otp_ttl") && !obj.isNull("otp_ttl")) obj.optInt("otp_ttl", 300);
         }
         return c;
+    }
+
+    /** Trimmed string value of the key, or "" when the key is missing or JSON null. */
+    private static String trimmedString(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "").trim();
+    }
+
+    /** Returns the URL unchanged when it starts with http:// or https:// in any case, else "". */
+    private static String httpUrlOrEmpty(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return (lower.startsWith("https://") || lower.startsWith("http://")) ? url : "";
     }
 
     /**
@@ -107,4 +111,9 @@
         if (v instanceof String) return "1".equals(v) || "true".equalsIgnoreCase((String) v);
         return false;
     }
+
+    /** Limits v to the range min..max, both inclusive. */
+    private static int clamp(int v, int min, int max) {
+        return Math.max(min, Math.min(max, v));
+    }
 }
